The pickup address dialog only lets people copy one field at a time: a long press on the zip code, phone, recipient or address puts just that piece on the clipboard. Someone who wants to send the address to a courier or paste it into a chat has to repeat this four times and switch apps in between. Let a plain tap on any of the four fields copy the complete address, one item per line with empty items left out, and confirm it with a toast. Long press must keep copying the single field. Tapping before an address has arrived should copy nothing.

The dialog shows four pieces of one pickup address, and the only way to get them out is per field: as the header comment says, long-pressing a view copies its current text. Each copy most likely replaces the last on the clipboard, so collecting the whole address means four round trips between this dialog and wherever the text is going. The pieces are nearly always needed together, which makes this the obvious gap in a dialog whose purpose is handing over an address.

For the gesture, I want something that needs no new view. A plain tap on the four fields has no handler in this dialog, so I can give it a meaning without taking one away. Changing what long press does on one of the fields would be worse, because it would break a gesture people already have. The two coexist cleanly: the long-press listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. One shared click listener on all four views is enough, since the result is the same wherever the tap lands.

The text comes from the views rather than from the presenter's object. When a mode 0 callback arrives without an address, the four views keep their previous text, so the views are the truth about what the user is looking at. Reading integralFetchAddress at tap time could disagree with the screen: if it became null after an earlier success, a visible address would refuse to be copied. Copying what is displayed also matches the long press, which takes the view's current text.

That leaves the time before the first address arrives. The views may then hold placeholder text from the layout; I have not confirmed that, but copying it as though it were an address would be misleading. So I keep a boolean, addressFilled, that becomes true right after the four setText calls. Until then a tap returns without touching the clipboard or showing a toast. It never goes back to false, which is correct because nothing in the callback clears the views. I leave the field without an initializer on purpose: the base constructor may well run setup code, and an explicit initializer would execute after it.

For the layout of the copied text I choose recipient, phone, address, zip code, each on its own line, which reads like a normal shipping label. Any of the values may be blank, the zip code most plausibly, so each piece is trimmed and skipped when empty, and the line break is only added between pieces that exist. If all four are blank there is nothing worth copying, so the method leaves the clipboard alone and stays silent.

Take recipient "Test", phone "123", address "Road 1" and zip "100000". Today a tap on the phone field copies nothing, and a long press copies "123". Afterwards the long press still gives "123", while the tap gives four lines: "Test", "123", "Road 1", "100000". With an empty zip code the tap gives three lines and no trailing line break.

Callers are unaffected. The category details fragment creates a fresh dialog and calls show with an id, and neither the constructor nor that method changes, so each new dialog also starts with addressFilled false. Setting a click listener makes these views clickable, but a tap on them already does not fall through to whatever parent sits behind, because the long-press listeners make them long-clickable. The header comment also needs to mention the new gesture.

A test should pin down four things: a tap before any callback leaves the clipboard untouched; a tap after a filled callback yields the lines in the stated order; a blank value leaves no empty line; and a long press still copies only its own field without the tap action following. A later mode 0 callback with no address should still allow the displayed one to be copied.

@@ -2,7 +2,8 @@
  * Displays a pickup address (zip code, phone, recipient and address) that arrives through the
  * presenter. show(int) stores categoryId and then shows the dialog. When onNetCallBack fires with
  * mode 0, the four text views are filled from getPresenter().integralFetchAddress. Long-pressing
- * any of them copies its current text and shows a toast, and ivCancel dismisses the dialog.
+ * any of them copies its current text and shows a toast. Once an address has been filled in, tapping
+ * any of them copies the whole address, one field per line. ivCancel dismisses the dialog.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -50,6 +51,13 @@
     @Override
     public void initListener() {
         dialogBinding.ivCancel.setOnClickListener(view -> dismiss());
+        // A plain tap on any field copies the whole address, a long press copies only that field.
+        View.OnClickListener copyAllListener = view -> copyWholeAddress();
+        dialogBinding.tvPosterNumber.setOnClickListener(copyAllListener);
+        dialogBinding.tvPhone.setOnClickListener(copyAllListener);
+        dialogBinding.tvFetcher.setOnClickListener(copyAllListener);
+        dialogBinding.tvAddress.setOnClickListener(copyAllListener);
+
         // Returning true marks the long press as consumed, so Android does no further long-click
         // handling for this view. The same pattern repeats for the other three fields.
         dialogBinding.tvPosterNumber.setOnLongClickListener(view -> {
@@ -78,6 +86,11 @@
      */
     public int categoryId;
 
+    /**
+     * True once the four views have been filled from a fetched address.
+     */
+    private boolean addressFilled;
+
     @Deprecated
     @Override
     public void show() {
@@ -101,8 +114,39 @@
                 dialogBinding.tvPhone.setText(getPresenter().integralFetchAddress.getTel());
                 dialogBinding.tvFetcher.setText(getPresenter().integralFetchAddress.getConsignee());
                 dialogBinding.tvAddress.setText(getPresenter().integralFetchAddress.getAddress());
+                addressFilled = true;
             }
         }
+    }
+
+    /**
+     * Copies the displayed recipient, phone, address and zip code as one block of text.
+     */
+    private void copyWholeAddress() {
+        // Before the first address arrives the views hold nothing worth copying.
+        if (!addressFilled) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        appendLine(block, dialogBinding.tvFetcher.getText().toString());
+        appendLine(block, dialogBinding.tvPhone.getText().toString());
+        appendLine(block, dialogBinding.tvAddress.getText().toString());
+        appendLine(block, dialogBinding.tvPosterNumber.getText().toString());
+        if (block.length() > 0) {
+            Util_Copy.cutText(block.toString());
+            Util_Toast.toast("完整地址已粘贴至剪贴板");
+        }
+    }
+
+    private void appendLine(StringBuilder block, String text) {
+        String line = text.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(line);
     }
 
     @Override
